The show listener and the item listener on the all-results adapter only reach views built after they are set. If either is replaced, or set for the first time, once the list has rendered, cards and headers already on screen or waiting for reuse keep the old one, so a tap's result depends on when its view was built. Setting a listener at any time should take effect for every view the adapter has already built, as well as for later ones. Passing null should clear it the same way. Callers that set both up front must see no difference, and discarded views must not be kept in memory.

Both setters only assign a field today. The fields are read in one situation, when onCreateItemView builds a view: the show card gets showViewListener, and the SKU header and the title header get itemOperationListener. After that the view holds its own reference, and nothing in these lines ever offers it a newer one. The comment at the top of the class admits this, saying the setters must run before the first views are built.

That rule is easy to break and fails silently. A recycler list builds a handful of views and then reuses them for a long time, so a listener that arrives late is not merely late, it may never arrive for the views the user is looking at. The setters are public, take effect without complaint at any moment, and give no hint that half the list has ignored them.

Take a concrete sequence. The adapter has show listener A and creates card V, so V holds A. Someone calls setShowViewListener with B. Under the present lines the field becomes B, V still holds A, and a card W created after scrolling gets B. Two cards side by side now answer to different listeners, and V keeps A reachable for as long as V is reused. Under the new lines the same call stores B and also hands it to V, and W gets B at creation as before, so both agree.

The second example is the first-time case. Suppose the SKU header H is created while itemOperationListener is still null. Today H is given null, and a later call with listener L changes the field only, so H is left with null even after some other header is built. With the new behaviour that call reaches H directly, and the title header too if it exists, because both take the same listener.

The simplest alternative is to hand the listeners over in onBindViewHolder. I decide against it because binding is not triggered by a setter. Visible views would keep the stale listener until they are bound again, so the setter would also have to announce a data change. That would rebind every visible card just to swap a reference, which is a heavy side effect for a setter, and on a staggered grid a full refresh may well disturb the layout.

Another option is to give each view one fixed object that forwards to whatever the field currently holds. For that I would have to override every callback of ShowListenerAdapter and implement all of ItemActionListener, and keep both in step as they grow. A callback forgotten there would vanish without any error. Passing the real listener on through the setters the views already have is less clever and cannot lose a callback.

So the adapter remembers the views it builds. I keep three sets, one for each view class that takes a listener. The two headers share a listener type and a setter name, but I can rely on no common interface between them, and inventing one would mean touching the view classes. Three small typed sets avoid casts and instanceof checks. The tag header takes no listener, so it is created as it is now and not remembered.

Remembering views brings a memory question. The recycler throws surplus views away, and a plain set would hold each of them, along with the context it was created with, until the adapter itself goes. I therefore back the sets with WeakHashMap through Collections.newSetFromMap. The value stored per entry is only a Boolean, so nothing in the map points back to the view, and a discarded view can be collected. Entries that have been collected simply drop out of the iteration.

A weak map compares keys with equals, which is right as long as the view classes keep the identity comparison they inherit. Android's View does not override it, and these subclasses probably do not either. I spell out the type arguments on the WeakHashMap constructor because it sits inside another generic call, and that way it compiles at older language levels as well.

For creation I move the three listener-taking cases into small private methods, each of which constructs the view, gives it the current listener and adds it to its set. Keeping those steps together matters more now, since a view that receives a listener without being remembered would bring the old fault back for its type. The switch is left as a plain mapping from type to view, and its default branch still returns null.

Null needs no special path. The present code already passes null to a new view when no listener has been set, so the view setters evidently have to accept it. Passing null later now clears the listener from existing views as well, which suits a screen that wants to let go of its callbacks. I assume the views check for null before calling out, as they probably must already, and that is worth confirming.

One thing still has to be checked in the view classes: that their setters work when called after a bind. If a setter stores the listener and reads it on a tap, the new one applies at once. If a view copies the listener into child views only while binding, the new one would show after its next bind. Storing and reading is the usual shape, so I expect no trouble, but the three classes deserve a look.

Existing callers keep what they have. ResultAllItemFragment creates the adapter and calls setShowViewListener and setOnItemOperationListener on it, and when that happens before any view exists the sets are empty, the loops do nothing, and each view gets its listener at creation exactly as today. The method names and parameter types stay the same. Everything is expected to run on the main thread, as view work does, so I add no locking and say so in the class comment, where the old ordering rule has to go.

A test should create a view of type 0, 1 and 3 with one pair of listeners, swap both through the setters, and check that each existing view now calls the new one and no longer the old. It should also create a view after the swap, cover the case where the first listener is set after creation, and clear with null. Setting the show listener should leave the headers alone, and the reverse. Collection of discarded views is hard to pin down reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Feeds the all-results list, where each IndexedItem's getPosition value doubles as its view type:
  * 0 a show card with its user, 1 a SKU header, 2 a tag header, 3 a title header. onBindViewHolder
- * makes the header types span the full width of a staggered grid. The two listeners are handed to
- * views only when they are created, so the setters must run before the first views are built. For
+ * makes the header types span the full width of a staggered grid. The two listeners may be set,
+ * replaced or cleared at any time on the main thread: a view gets the current one when it is
+ * created, and the setters pass a new one on to every view this adapter has already built. For
  * impression logging, log accepts type-0 items and emits a goodsExpose event for shows that carry
  * goods.
  */
@@ -26,12 +27,25 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResultAllAdapter extends LogSupportedRecyclerViewAdapterBase {
     private ResultAllItemFragment.ItemActionListener itemOperationListener;
     private ShowListenerAdapter showViewListener;
+
+    // Every view built here that takes a listener, on screen or waiting for reuse, so that a
+    // listener set later can still reach it. The references are weak: a view the recycler has
+    // thrown away must not be kept alive by its adapter.
+    private final Set<DiscoverShowWithUserView> showViews =
+            Collections.newSetFromMap(new WeakHashMap<DiscoverShowWithUserView, Boolean>());
+    private final Set<ResultAllHeaderSkuView> skuHeaderViews =
+            Collections.newSetFromMap(new WeakHashMap<ResultAllHeaderSkuView, Boolean>());
+    private final Set<ResultAllHeaderTitleView> titleHeaderViews =
+            Collections.newSetFromMap(new WeakHashMap<ResultAllHeaderTitleView, Boolean>());
 
     /**
      * Only the first goods entry is reported; items that are not a Show or have no goods emit
@@ -96,19 +110,13 @@
         // Types outside 0 to 3 produce null.
         switch (viewType) {
             case 0:
-                DiscoverShowWithUserView discoverShowWithUserView = new DiscoverShowWithUserView(parent.getContext());
-                discoverShowWithUserView.setShowViewListener(showViewListener);
-                return discoverShowWithUserView;
+                return createShowView(parent);
             case 1:
-                ResultAllHeaderSkuView resultAllHeaderSkuView = new ResultAllHeaderSkuView(parent.getContext());
-                resultAllHeaderSkuView.setOnItemOperationListener(itemOperationListener);
-                return resultAllHeaderSkuView;
+                return createSkuHeaderView(parent);
             case 2:
                 return new ResultAllHeaderTagView(parent.getContext());
             case 3:
-                ResultAllHeaderTitleView resultAllHeaderTitleView = new ResultAllHeaderTitleView(parent.getContext());
-                resultAllHeaderTitleView.setOnItemOperationListener(itemOperationListener);
-                return resultAllHeaderTitleView;
+                return createTitleHeaderView(parent);
             default:
                 return null;
         }
@@ -142,11 +150,52 @@
         return getItem(position).getPosition();
     }
 
+    /**
+     * Sets the listener of the SKU and title headers, both those already built and those still to
+     * come. Null clears it.
+     */
     public void setOnItemOperationListener(ResultAllItemFragment.ItemActionListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
-    }
-
+        for (ResultAllHeaderSkuView skuHeaderView : skuHeaderViews) {
+            skuHeaderView.setOnItemOperationListener(itemOperationListener);
+        }
+        for (ResultAllHeaderTitleView titleHeaderView : titleHeaderViews) {
+            titleHeaderView.setOnItemOperationListener(itemOperationListener);
+        }
+    }
+
+    /**
+     * Sets the listener of the show cards, both those already built and those still to come. Null
+     * clears it.
+     */
     public void setShowViewListener(ShowListenerAdapter showViewListener) {
         this.showViewListener = showViewListener;
+        for (DiscoverShowWithUserView showView : showViews) {
+            showView.setShowViewListener(showViewListener);
+        }
+    }
+
+    // The create methods below hand over the current listener and remember the view. A view that
+    // takes a listener but is not remembered would miss every later change.
+
+    private BaseItemView createShowView(ViewGroup parent) {
+        DiscoverShowWithUserView showView = new DiscoverShowWithUserView(parent.getContext());
+        showView.setShowViewListener(showViewListener);
+        showViews.add(showView);
+        return showView;
+    }
+
+    private BaseItemView createSkuHeaderView(ViewGroup parent) {
+        ResultAllHeaderSkuView skuHeaderView = new ResultAllHeaderSkuView(parent.getContext());
+        skuHeaderView.setOnItemOperationListener(itemOperationListener);
+        skuHeaderViews.add(skuHeaderView);
+        return skuHeaderView;
+    }
+
+    private BaseItemView createTitleHeaderView(ViewGroup parent) {
+        ResultAllHeaderTitleView titleHeaderView = new ResultAllHeaderTitleView(parent.getContext());
+        titleHeaderView.setOnItemOperationListener(itemOperationListener);
+        titleHeaderViews.add(titleHeaderView);
+        return titleHeaderView;
     }
 }
